Picking a GIF on the Tenor search screen is fragile in two ways. A quick double tap, or a tap that arrives before the progress dialog appears, starts a second download of the same GIF. When a download fails, the network error dialog offers only OK, so the user has to find and tap the GIF again.

Repeat picks should be ignored while a download is running or right after one starts. The error dialog should offer a Retry for the same GIF, but only a limited number of times. A progress dialog still showing when the screen is destroyed should be closed.

Today onItemSelected does three things for any non-null item. It clears the item's search query. It creates and shows a ProgressDialog if the progressDialog field is null. Then it unconditionally starts `new Thread(new TaskRunnable(22, this, tenorItem))`. The comments there admit the flaw: a later pick while the field is still set starts another thread without a new dialog. The dialog is created and shown synchronously, but its window only covers the grid once it is attached. A second tap event that is already queued still reaches onItemSelected, finds progressDialog non-null and starts a second worker for the same GIF. Two workers downloading and then returning a picked file is exactly what a picker should never do.

The lastClickTime field looks like it was meant for this. The constructor sets it to 0L and nothing in the activity ever writes a real time into it. I know that the progress dialog's dismiss listener and cancel listener both reset lastClickTime to 0 and progressDialog to null. So the program already treats "lastClickTime is 0" as "no pick pending". The missing half is setting it when a pick starts and checking it before acting. I will store SystemClock.elapsedRealtime() there when a download starts. A new pick is dropped if the progress dialog is showing, or if less than PICK_DEBOUNCE_MS (800 ms) has passed since lastClickTime while that is non-zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the gap negative or huge. Because the existing listeners zero the field on dismiss or cancel, a pick made right after a finished or cancelled download is accepted at once and the debounce never gets in the way.

I considered relying on the dialog alone, blocking whenever progressDialog is non-null. But the dialog is cancelable by Back, and the cancel listener nulls the field. I would also like a guard that does not depend on whether the window has been attached yet. The time window covers the few hundred milliseconds of a double tap, and the isShowing check covers the long tail of a slow download. Both are cheap and together they close the gap.

The second weakness is recovery. showErrorDialog builds an AlertDialog with only the OK button (NoOpDialogClickListener(19)) and the network error text. Both the worker path and the helper that dismisses the progress dialog call it when a picked GIF could not be downloaded. At that point the activity has no record of which item failed, because onItemSelected passes the item straight to the thread. I will keep the most recent pick in a new lastPickedItem field and count failures for it in failedPickAttempts. showErrorDialog increments the counter, and while a retry is still allowed it adds a neutral "Retry" button that calls retryLastPick.

The static signature of showErrorDialog has to stay as it is, because both callers pass only the activity. That is why the retry state lives on the activity and not in a parameter. The button text is a literal, like the existing "Please Wait" message, because I am not touching the string resources here. OK keeps its listener and position, and the message text is unchanged.

The retry limit is MAX_PICK_ATTEMPTS = 3 downloads in total. The check is failedPickAttempts < MAX_PICK_ATTEMPTS, made after the increment. After the first failure the count is 1, so Retry is offered. After the second it is 2, so Retry is offered. After the third it is 3, so only OK remains. This way a dead connection cannot trap the user in an endless Retry loop. A fresh pick from the grid resets the counter to 0, because it is a new user action even when it is the same GIF. A retry does not reset it. canRetryLastPick also requires a remembered item and an activity that is neither destroyed nor finishing, so a Retry tapped during teardown does nothing.

To share the start logic, the body of onItemSelected moves into startPickDownload. That method records lastPickedItem, stamps lastClickTime, creates and shows the dialog only when progressDialog is null, and starts the worker. The dialog setup is unchanged: cancelable by Back, not by touching outside, with the same cancel and dismiss listeners. retryLastPick calls it directly, skipping the pending check. It is only reachable from the error dialog, after the progress dialog has usually been dismissed. If the progress dialog were somehow still up, startPickDownload would reuse it instead of stacking a second one.

onItemSelected becomes a thin gate. It returns for null, returns when isPickPending() is true, clears the item's search query as before, resets the failure count and starts the download. One small behaviour change follows: a dropped pick no longer has its search query cleared. That is harmless, because the item is never handed to a worker.

The third piece is teardown. onDestroy sets destroyed, releases the banner and nulls adListener, but leaves any showing ProgressDialog attached to a window that is going away. That is the classic leaked-window case on rotation or finish during a download. I will dismiss it there. Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously, so I also null progressDialog myself, along with lastPickedItem. Any Retry that races the teardown then finds nothing to retry. The dismiss listener, when it runs later, only logs and zeroes fields, so it is safe after destroy.

Here are two concrete cases. First, a double tap on one GIF. Today the first call shows the dialog and starts a TaskRunnable(22, …). The second call skips dialog creation and starts another TaskRunnable(22, …), so there are two workers. With the change, the second call sees progressDialog.isShowing(), or an elapsedRealtime within 800 ms of the stamp, and returns, so there is one worker. Second, a pick with no network. Today the user gets the error text with OK and must re-pick. With the change, the first failure shows OK and Retry. Tapping Retry starts a new worker for the same TenorItem, with a new progress dialog if the old one was dismissed. The third failure shows OK only.

Some comments must change with the code. The file header now mentions dropped repeat picks and the limited retry. The comment on showMessageDialog says it has the "same shape" as showErrorDialog, which stops being true, so it should say it has no retry button. The comments inside onItemSelected that describe starting a thread for every pick go away. lastClickTime gets a doc comment explaining that 0 means nothing pending and who resets it. The constructor initialises the two new fields next to the existing ones.

Nothing that callers rely on changes. showErrorDialog and showMessageDialog keep their signatures. The destroyed, launchedForResult, restService, adListener, progressDialog and lastClickTime fields keep their names and types. The dismiss and cancel listeners still find and reset the same fields. The worker still gets the same TaskRunnable(22, this, item) arguments.

A test should pin down the key behaviours. Two onItemSelected calls in quick succession with the same item must start only one worker. After the dismiss listener zeroes lastClickTime, a new pick must be accepted immediately. showErrorDialog must offer Retry while failedPickAttempts is below 3 and not at 3. A grid pick must reset the counter while retryLastPick must not. After onDestroy, progressDialog and lastPickedItem must be null and retryLastPick must start nothing.

@@ -4,14 +4,17 @@
  * builds the REST service, a horizontal trending-terms list and a three-column staggered grid fed
  * by SearchViewModel's paged list. It requests trending terms, plus an anonymous id when none is
  * stored. Picking a term hands off to MediaUtils.openTenorSearch; picking a GIF shows a progress
- * dialog and starts a worker thread, and a successful child result returns the picked file path
- * through MediaUtils.
+ * dialog and starts a worker thread. Repeat picks while a download is pending are dropped, and a
+ * failed download can be retried from the error dialog a limited number of times. A successful
+ * child result returns the picked file path through MediaUtils.
  */
 package com.obletix.tenor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,16 +89,49 @@
      * then; it is forwarded when a term search is opened.
      */
     public boolean launchedForResult;
+    /**
+     * SystemClock.elapsedRealtime() of the last pick that started a download, or 0 when no pick is
+     * pending; the progress dialog's dismiss and cancel listeners reset it to 0.
+     */
     public long lastClickTime;
-
-
-    /**
-     * Network error dialog, shown when a picked GIF could not be downloaded.
+    /**
+     * Shortest gap, in milliseconds, between two picks that are both acted on; a pick arriving
+     * sooner after the previous one is dropped.
+     */
+    public static final long PICK_DEBOUNCE_MS = 800L;
+    /**
+     * Total downloads of one picked GIF, the first one included, before the error dialog stops
+     * offering a retry.
+     */
+    public static final int MAX_PICK_ATTEMPTS = 3;
+    /**
+     * The item of the most recent pick, kept so the network error dialog can download it again.
+     */
+    public TenorItem lastPickedItem;
+    /**
+     * Failed downloads of lastPickedItem so far; reset whenever a GIF is picked from the grid.
+     */
+    public int failedPickAttempts;
+
+
+    /**
+     * Network error dialog, shown when a picked GIF could not be downloaded. Each call counts one
+     * failed attempt for the last picked item; while fewer than MAX_PICK_ATTEMPTS downloads have
+     * failed, a Retry button starts the same download again.
      */
     public static void showErrorDialog(final TenorSearchActivity tenorSearchActivity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(tenorSearchActivity);
         dialogBuilder.setPositiveButton(R.string.ok_button, new NoOpDialogClickListener(19));
         dialogBuilder.setMessage(tenorSearchActivity.getString(R.string.tenor_network_error_description));
+        tenorSearchActivity.failedPickAttempts++;
+        if (tenorSearchActivity.canRetryLastPick()) {
+            dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    tenorSearchActivity.retryLastPick();
+                }
+            });
+        }
         dialogBuilder.create().show();
     }
 
@@ -103,11 +139,13 @@
         this.destroyed = false;
         this.lastClickTime = 0L;
         this.launchedForResult = false;
-    }
-
-    /**
-     * Same shape as showErrorDialog but with the load-error text; its OK listener is built with 18
-     * instead of 19.
+        this.lastPickedItem = null;
+        this.failedPickAttempts = 0;
+    }
+
+    /**
+     * Like showErrorDialog but with the load-error text and no Retry button; its OK listener is
+     * built with 18 instead of 19.
      */
     public static void showMessageDialog(final TenorSearchActivity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -242,6 +280,14 @@
             this.adListener.destroyBannerAd();
             this.adListener = null;
         }
+        // A download still running would leave its dialog attached to a dead window. The dismiss
+        // listener runs later through a posted message, so the fields are cleared here as well,
+        // and a Retry racing the teardown finds no item to download.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        this.lastPickedItem = null;
         super.onDestroy();
     }
 
@@ -249,23 +295,67 @@
 
     @Override
     public final void onItemSelected(final TenorItem tenorItem) {
-        if (tenorItem != null) {
-            // Clears the item's search query before it is handed to the worker thread.
-            tenorItem.setSearchQuery(null);
-            // Only the first selection creates and shows the dialog; a later pick while the field
-            // is still set starts another thread without a new dialog.
-            if (this.progressDialog == null) {
-                (this.progressDialog = new ProgressDialog(this)).setMessage("Please Wait");
-                this.progressDialog.setCancelable(true);
-                // Back can cancel the dialog, but a tap outside it cannot.
-                this.progressDialog.setCanceledOnTouchOutside(false);
-                this.progressDialog.setOnCancelListener(new DialogCancelListener(this, 4));
-                this.progressDialog.setOnDismissListener(new ProgressDialogDismissListener(this, 0));
-                this.progressDialog.show();
-            }
-            // A new worker thread starts for every non-null pick, whether or not a dialog was just
-            // shown.
-            new Thread(new TaskRunnable(22, this, tenorItem)).start();
-        }
+        if (tenorItem == null) {
+            return;
+        }
+        // A second tap that lands while the progress dialog is up, or within PICK_DEBOUNCE_MS of
+        // the previous pick, would otherwise start a second download.
+        if (this.isPickPending()) {
+            return;
+        }
+        // Clears the item's search query before it is handed to the worker thread.
+        tenorItem.setSearchQuery(null);
+        // A pick from the grid is a fresh start, so earlier failures no longer limit retries.
+        this.failedPickAttempts = 0;
+        this.startPickDownload(tenorItem);
+    }
+
+    /**
+     * True while the progress dialog is showing, or while less than PICK_DEBOUNCE_MS has passed
+     * since the last pick that was not yet dismissed or cancelled.
+     */
+    public final boolean isPickPending() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return true;
+        }
+        return this.lastClickTime != 0L && SystemClock.elapsedRealtime() - this.lastClickTime < PICK_DEBOUNCE_MS;
+    }
+
+    /**
+     * True when a picked item is remembered, the screen is not going away, and fewer than
+     * MAX_PICK_ATTEMPTS downloads of it have failed.
+     */
+    public final boolean canRetryLastPick() {
+        return this.lastPickedItem != null && !this.destroyed && !this.isFinishing() && this.failedPickAttempts < MAX_PICK_ATTEMPTS;
+    }
+
+    /**
+     * Downloads the last picked item again without resetting its failure count; does nothing when
+     * no retry is allowed.
+     */
+    public final void retryLastPick() {
+        if (!this.canRetryLastPick()) {
+            return;
+        }
+        this.startPickDownload(this.lastPickedItem);
+    }
+
+    /**
+     * Remembers the item, stamps the pick time, shows the progress dialog unless one is already
+     * set, and starts the worker thread for the download.
+     */
+    public final void startPickDownload(final TenorItem tenorItem) {
+        this.lastPickedItem = tenorItem;
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        if (this.progressDialog == null) {
+            (this.progressDialog = new ProgressDialog(this)).setMessage("Please Wait");
+            this.progressDialog.setCancelable(true);
+            // Back can cancel the dialog, but a tap outside it cannot.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogCancelListener(this, 4));
+            this.progressDialog.setOnDismissListener(new ProgressDialogDismissListener(this, 0));
+            this.progressDialog.show();
+        }
+        new Thread(new TaskRunnable(22, this, tenorItem)).start();
     }
 }
